The product list screen sets its title and starts its first product load every time its view is created. Coming back to the screen, or rotating the device, therefore sends the same search again or appends the products from the arguments again, which can leave duplicates in the list. We want the title and first products to be set up once for as long as the screen exists, however often its view is rebuilt, so that a returning user finds the list as it was. If the first search failed, coming back should still try it again.

The trouble sits in onViewCreated. It sets viewModel.searchTermFlow, reads searchUrl and searchTerm from viewModel.navArgs, and then either launches a search or calls viewModel.appendProducts with the productsList from the arguments. Nothing there asks whether this has happened before. A fragment's view can be created several times during the life of the fragment, for example when the user returns from a destination on top of it, and rotating the device rebuilds the fragment as well. The view model outlives all of this, so each new view runs the first load again against a view model that already holds the results.

For a search, the cost is at least one needless request. The response goes to viewModel.onSearchResponse a second time, and whether that replaces or extends the list has to be checked in the view model. For products carried in the arguments the effect is easier to predict, because the call is named appendProducts and it receives the same productsList again. It probably adds those entries to the end of the list it already has.

Take arguments with searchTerm "dresses" and no searchUrl. Today the first view sends the search, and after a rotation the second view sends it again, even if the first request is still running in viewModelScope. With the new code the first view gets true from firstLoad.begin() and sends the search, while the second view gets false and sends nothing. If the first request is still running at that moment, its response still reaches the same view model, and so the new view too.

Now take arguments with three products and neither a URL nor a term. Today two views mean two appendProducts calls with the same three products, so the list probably shows six entries. With the new code there is one call. The load is marked as finished straight after it, and later views leave the list alone.

The memory of the load has to live somewhere that survives both cases. A Boolean field in PlpFragment would survive a return from the back stack, but a rotation creates a new fragment instance and the field would start again at false. Testing savedInstanceState for null fails the other way. After the process has been killed, the state bundle is not null although the view model is new and empty, so the screen would stay without products. A view model scoped to the fragment has the right lifetime in both cases, because it is cleared exactly when the product view model is.

I also consider using viewModel.navArgs as the marker, with a non-null value meaning that the load has started. That does not work at this point, because navArgs is filled in onCreateView, so it is normally set before onViewCreated runs even for the first view. It also could not tell a running search from a failed one. A small separate holder, PlpFirstLoad, says directly what is meant and needs no change to PlpViewModel.

PlpFirstLoad has three states: pending, running and done. begin() moves from pending to running and returns true, and in the other two states it returns false. finish(loaded) moves to done after a load, or back to pending after a failure. Two states would not be enough. If the holder only recorded finished loads, a rotation during a slow search would still start a second one. If it only recorded started loads, a failed search could never be repeated.

That last point matters because today's behaviour has one useful side effect. On Failure the code clears isLoadingMoreFlow and leaves the list unchanged, so a user who was offline gets a new attempt by leaving the screen and coming back. I want to keep that, so a Failure response puts the state back to pending and the next view searches again. Every other response counts as loaded, including the else case that appends an empty list. One narrow case remains: if the view is rebuilt while the search is running and that search then fails, the new view does not retry by itself, and the user has to come back once more. I accept that in exchange for never having two first searches at once.

The title has to follow the same rule as the products. If onViewCreated kept writing searchTermFlow for each view while the list stayed as it was, any title set in the meantime would be overwritten by the one from the arguments, and title and list could disagree. I therefore put both behind the same begin() check, as showTitle and loadFirstProducts. The rule for choosing the title does not change: the page title comes first, then the search term, then an empty string. A URL still wins over a term for the source of the products.

The coroutine needs some care. The present code copies viewModel into a local variable before launching in viewModelScope, which keeps the fragment out of the lambda. Calling finish on the firstLoad property from inside the lambda would capture the fragment and hold it until the search ends, so firstLoad gets a local copy as well. No locking is needed, because viewModelScope dispatches on the main thread by default and onViewCreated runs there too.

I pass ViewModelProvider.NewInstanceFactory explicitly when obtaining PlpFirstLoad. The class has a constructor without parameters and needs no injection. The fragment's default factory comes from its PlpHiltFragment base class, and whether that factory accepts arbitrary view models still has to be checked. With the explicit factory the answer does not matter. The navigation graph refers to PlpFragment only by its class, so building the destination works as before.

Arguments that cannot be decoded need no special handling. navArgs.value is then probably null, so there is no URL and no term, and the code takes the branch that appends the carried products, with null as the list. That counts as a finished load, which is right because the same arguments would fail in the same way for the next view. The click collectors stay outside the check. They run in the view's lifecycle scope and end with the view, so each new view has to start them again. The header comment describes the order of the callbacks and needs a sentence on the new rule.

Tests should pin down PlpFirstLoad first, since it needs no Android runtime: begin() returns true once and then false, it stays false after finish(loaded = true), and it returns true again after finish(loaded = false). A fragment test with a fake repository would have to cover recreation. It should check that recreating the fragment after a successful search sends one request in total, that a failed search is sent again, and that carried products are appended once.

@@ -3,7 +3,9 @@
  * product load. onCreateView must run before onViewCreated, because it fills viewModel.navArgs,
  * and onViewCreated reads navArgs to pick the title and the product source. Click streams are
  * collected in the view lifecycle scope, so collection stops when the view is destroyed. The
- * search runs in the view model's scope instead, so it is not cancelled with the view.
+ * search runs in the view model's scope instead, so it is not cancelled with the view. The title
+ * and the first products are set up once per screen, not once per view: PlpFirstLoad remembers
+ * that while views come and go. Only a failed search is started again by the next view.
  */
 package uk.co.ralvavio.nbrownapp.product.feature.plp
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.di.Failure
@@ -29,6 +33,9 @@
 internal class PlpFragment : PlpHiltFragment() {
 
     val viewModel: PlpViewModel by viewModels()
+
+    // Has no dependencies, so it is created without the fragment's own factory.
+    private val firstLoad: PlpFirstLoad by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +76,18 @@
             }
         }
 
-        // Title: page title if set, otherwise the search term, otherwise empty
+        // A rebuilt view finds the title and the products in the view model. Both are set up
+        // together, so that the title always belongs to the list below it.
+        if (firstLoad.begin()) {
+            showTitle()
+            loadFirstProducts()
+        }
+    }
+
+    /**
+     * Sets the title: page title if set, otherwise the search term, otherwise empty.
+     */
+    private fun showTitle() {
         viewModel.searchTermFlow.value =
             viewModel.navArgs.value?.let {
                 // An empty title counts as missing. For example, pageTitle "" with searchTerm
@@ -78,14 +96,22 @@
                     ?: it.searchTerm?.takeIf { term -> term.isNotEmpty() }
                     ?: ""
             } ?: ""
+    }
 
+    /**
+     * Loads the first products from the source named in the arguments and tells [firstLoad] how it
+     * ended. Call it only after [PlpFirstLoad.begin] has returned true.
+     */
+    private fun loadFirstProducts() {
         val searchUrl = viewModel.navArgs.value?.searchUrl
         val searchTerm = viewModel.navArgs.value?.searchTerm
         // A search URL wins over a search term when both are set. With neither set, no request is
         // made and the products carried in the arguments are shown.
         when {
             !searchUrl.isNullOrEmpty() || !searchTerm.isNullOrEmpty() -> {
+                // Local copies, so that a running search does not hold on to the fragment.
                 val viewModel = viewModel
+                val firstLoad = firstLoad
                 viewModel.viewModelScope.launch {
                     val response = when {
                         !searchUrl.isNullOrEmpty() ->
@@ -98,7 +124,9 @@
 
                         else -> null
                     }
-                    // Failure only clears the loading flag, leaving the current list unchanged.
+                    // Failure clears the loading flag and leaves the current list unchanged. It also
+                    // lets the next view start the search again.
+                    firstLoad.finish(loaded = response !is Failure)
                     when (response) {
                         is Success -> viewModel.onSearchResponse(response.data)
                         is Failure -> viewModel.isLoadingMoreFlow.value = false
@@ -111,6 +139,7 @@
                 viewModel.appendProducts(
                     products = viewModel.navArgs.value?.productsList
                 )
+                firstLoad.finish(loaded = true)
             }
         }
     }
@@ -122,3 +151,37 @@
         private const val ARG_NAME = "plpArgs"
     }
 }
+
+/**
+ * Remembers how far the first load of a [PlpFragment] has come. It is scoped to the fragment like
+ * [PlpViewModel], so it survives a rebuilt view and a configuration change, but not the end of the
+ * process. Use it on the main thread only.
+ */
+internal class PlpFirstLoad : ViewModel() {
+
+    private var state = State.PENDING
+
+    /**
+     * Claims the load for the caller. Returns true if the caller has to run it and then call
+     * [finish], or false if it is already running or done.
+     */
+    fun begin(): Boolean {
+        if (state != State.PENDING) return false
+        state = State.RUNNING
+        return true
+    }
+
+    /**
+     * Ends the load claimed with [begin]. If nothing was [loaded], it can be claimed again.
+     */
+    fun finish(loaded: Boolean) {
+        state = if (loaded) State.DONE else State.PENDING
+    }
+
+    private enum class State {
+        // Not started yet, or the last attempt failed.
+        PENDING,
+        RUNNING,
+        DONE,
+    }
+}
